On a delivered order, every product row shows the full button bar: a "check the mail" button and a "confirm the goods" button. Confirming receipt acts on the whole order, so an order with several products shows the same confirm button several times. The mail button also appears on items that carry no shipping code, where it opens logistics with nothing to look up. Items sent in one parcel each get their own identical mail button.

The mail button should appear once per parcel, and only for items that have a shipping code. The confirm button should appear once per order, on the last row. A row with neither button should show no bar.

Today, when `mStatus` equals "delivered", `getView` makes `llBtnContainer` visible and sets new `MyClickListener` instances on both `btnCheckTheMail` and `btnConfirmTheGoods`. It does this for every position. The individual buttons never get their own visibility. The only visibility switch is on the container, so each row of a delivered order shows both buttons.

That fits neither button. The confirm button's handler opens the dialog, and its first choice calls `confirmTheGoods` with the auth token, `mOrderId` and `mTag`. None of these depends on the row position. Every confirm button in the list therefore does exactly the same thing.

The mail button does depend on the row. It reads `getShipping_vendor()` and `getShipping_code()` from `getItem(position)`. Two consequences follow. An item with no shipping code still gets a working button that opens the logistics screen with an empty or null code. Several items sent together with the same vendor and code each get a button that leads to the same tracking page.

The adapter is built per order, from `bean.getOrder_items()` in the list adapters and from the order's items on the details screen. Within one adapter, then, all rows belong to one order. The order-level button should appear once, and the parcel-level button once per distinct parcel.

I want the bar for a delivered order to be decided row by row. The mail button shows only on a row whose item has a shipping code and whose vendor-and-code pair does not occur on any earlier row. The confirm button shows only on the row at `getCount() - 1`. If a row ends up with neither, `llBtnContainer` is hidden so that no empty strip remains. The "paid" and other branches keep hiding the container exactly as now, and the status text logic stays as it is.

One alternative is to compare only with the immediately previous row for the parcel check. That is cheaper, but it fails when items of one parcel are not adjacent in the list. The server order of `order_items` is probably not grouped by shipment, so I scan all rows before the current one. Orders hold a handful of items, so the quadratic scan costs nothing worth noting.

Another alternative is to put the confirm button on the first row, next to the status text. I prefer the last row because the bar sits below each product, and the end of the order is where an order-wide action naturally goes.

I do not know the declared types of `getShipping_vendor()` and `getShipping_code()`. They are handed straight to `LogisticsInfoActivity.openSelf` and nothing else in this class constrains them. Rather than assume they are Strings, I write two small static helpers typed on `Object`. The blank check treats null, or a value whose `toString().trim()` is empty per `TextUtils.isEmpty`, as missing. The equality helper treats two nulls as equal and otherwise defers to `equals`. Both work whether the fields turn out to be Strings or numbers. A wrong assumption here would not compile, so typing them on `Object` is the safe choice.

Only the shipping code decides whether an item has shipping data. The vendor is still passed through as is. A code is what a tracking lookup cannot do without, and I do not want to hide the button just because a vendor name is missing.

Recycling is the main trap. A row recycled from position 0 may come in with the confirm button hidden and then be bound to the last position. Every bind must therefore set the visibility of both buttons and of the container explicitly, which the new helper does each time. I also keep setting fresh `MyClickListener` instances on both buttons on every delivered bind, even when a button ends up hidden. That keeps the old guarantee that a recycled row never acts on a stale position, and it leaves no old listener waiting on a view that might become visible again later.

The click path gets one small guard. In the `btn_check_the_mail` case, the item is read once into a local. If it has no shipping code, the click is ignored. With the new visibility rules that branch should not be reachable, but the handler remains the single place that launches logistics, and it costs one check. I declare the local directly in the case. No other case declares a variable of that name, so the switch scope is not a problem.

Example: a delivered order holds three items. A and B share code "SF1" with the same vendor, and C has no code. Today all three rows show both buttons. There are three confirm buttons sending the same request, and three mail buttons, one of which opens logistics for a missing code. Under the new rules, row 0 shows only the mail button, since it is not the last row. Row 1 repeats the parcel of row 0 and is not last, so its bar is hidden. Row 2 has no code but is last, so it shows only the confirm button. A single-item delivered order with a code still shows both buttons on its only row, as before. A single item without a code shows just the confirm button.

Callers notice only the visual difference. The constructor, `getCount`, `getItem` and the `ViewHolder` bindings keep their signatures. The comments that describe the delivered branch, the moved listener note, the file header and the mail-check case now describe the wrong behaviour, so I rewrite those to match.

A test should pin down the visibility outcomes on the example above: row 0 mail only, row 1 no bar, row 2 confirm only. It should also show that a row recycled from the last position to an earlier one loses its confirm button. Rows sharing a code but with different vendors should each keep a mail button, and non-adjacent rows with the same parcel should collapse to the first. For "paid" and unknown statuses, the container should still stay hidden.

@@ -1,10 +1,13 @@
 /*
  * Fills each product row of one order that is waiting for delivery, from a list of order items
  * plus order-level values shared by every row. Those values are the order status, number, id and a
- * tag. The status decides the status text and whether the mail-check and confirm buttons show. A
- * private click listener records the row position and picks its action by the id of the clicked
- * view: open the order details, open logistics info, or ask to confirm receipt and then send it
- * with the tag. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * tag. The status decides the status text and whether the button bar can show. When it can, the
+ * mail-check button appears once per parcel, on the first row whose item carries a shipping code
+ * for that vendor and code. The confirm button acts on the whole order and appears only on the
+ * last row. A row with neither button hides the bar. A private click listener records the row
+ * position and picks its action by the id of the clicked view: open the order details, open
+ * logistics info, or ask to confirm receipt and then send it with the tag. Rows are recycled
+ * through a ViewHolder kept in each row view's tag.
  */
 package com.torlebex.jiangwoo.ui.adapter.order;
 
@@ -97,17 +100,12 @@
         }
 
         String status = "";
-        // "delivered" shows the waiting-for-goods text and both buttons. "paid" shows the
-        // waiting-to-ship text with the buttons hidden. Any other status leaves the text empty and
-        // hides the buttons.
+        // "delivered" shows the waiting-for-goods text, and the row gets whichever buttons apply
+        // to it. "paid" shows the waiting-to-ship text with the buttons hidden. Any other status
+        // leaves the text empty and hides the buttons.
         if(mStatus.equals("delivered")){
             status = mContext.getString(R.string.tv_waiting_for_goods);
-            holder.llBtnContainer.setVisibility(View.VISIBLE);
-
-            // A fresh listener carries this row's position on every bind, so a recycled row never
-            // acts on the item it showed before.
-            holder.btnCheckTheMail.setOnClickListener(new MyClickListener(position));
-            holder.btnConfirmTheGoods.setOnClickListener(new MyClickListener(position));
+            bindOrderButtons(holder, position);
         }else if(mStatus.equals("paid")){
             status = mContext.getString(R.string.tv_waiting_to_send_goods);
             holder.llBtnContainer.setVisibility(View.GONE);
@@ -138,6 +136,74 @@
     }
 
     /**
+     * Decides, for one row of a delivered order, which of the two buttons it shows. Every
+     * visibility is set on each bind because the row may be recycled from a position that showed
+     * different buttons.
+     */
+    private void bindOrderButtons(ViewHolder holder, int position) {
+        boolean showCheckTheMail = isFirstRowOfParcel(position);
+        boolean showConfirm = isLastRow(position);
+
+        holder.btnCheckTheMail.setVisibility(showCheckTheMail ? View.VISIBLE : View.GONE);
+        holder.btnConfirmTheGoods.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+
+        // A fresh listener carries this row's position on every bind, so a recycled row never
+        // acts on the item it showed before, even for a button that is hidden now.
+        holder.btnCheckTheMail.setOnClickListener(new MyClickListener(position));
+        holder.btnConfirmTheGoods.setOnClickListener(new MyClickListener(position));
+
+        // A row with no button hides the whole bar so that no empty strip is left.
+        if (!showCheckTheMail && !showConfirm) {
+            holder.llBtnContainer.setVisibility(View.GONE);
+        } else {
+            holder.llBtnContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Confirming receipt acts on the whole order, so only the last row offers it.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * True when the item at position has a shipping code and no earlier item of the order was
+     * sent with the same vendor and code. Earlier rows are all scanned, so items of one parcel
+     * need not be next to each other to share a single mail-check button.
+     */
+    private boolean isFirstRowOfParcel(int position) {
+        OrderJsonBean.OrdersBean.OrderItemsBean item = getItem(position);
+        if (!hasShippingInfo(item)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            OrderJsonBean.OrdersBean.OrderItemsBean earlier = getItem(i);
+            if (sameValue(earlier.getShipping_vendor(), item.getShipping_vendor())
+                    && sameValue(earlier.getShipping_code(), item.getShipping_code())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item can be tracked only when it carries a shipping code. The vendor is passed on as it
+     * is and does not decide this.
+     */
+    private boolean hasShippingInfo(OrderJsonBean.OrdersBean.OrderItemsBean item) {
+        return !isBlank(item.getShipping_code());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One listener class serves the container and both buttons. onClick tells them apart by view
      * id, and position selects which item supplies the shipping data.
      */
@@ -158,8 +224,13 @@
                     break;
                 case R.id.btn_check_the_mail:
                     // The shipping vendor and code come from the clicked item, and the order
-                    // number from the adapter.
-                    LogisticsInfoActivity.openSelf(mContext, getItem(position).getShipping_vendor(), getItem(position).getShipping_code(), mOrderNum);
+                    // number from the adapter. An item without a shipping code has nothing to
+                    // look up, so the click is ignored.
+                    OrderJsonBean.OrdersBean.OrderItemsBean item = getItem(position);
+                    if (!hasShippingInfo(item)) {
+                        break;
+                    }
+                    LogisticsInfoActivity.openSelf(mContext, item.getShipping_vendor(), item.getShipping_code(), mOrderNum);
                     break;
                 case R.id.btn_confirm_the_goods:
                     // Receipt is confirmed only through the dialog's first choice, which passes
